The community pager pauses the shared video player on every callback it gets, including zero-offset scroll reports and the idle state. The pager sends these when it simply lays out again, for example after a size change, without the user leaving the page. A clip the user is watching then stops for no visible reason. Playback should pause only when pages really move.

The listener registered in initEventAndData calls NiceVideoPlayerManager.instance().pauseNiceVideoPlayer() unconditionally in onPageScrolled, onPageSelected and onPageScrollStateChanged. That is more than the purpose in the comment needs. The aim is to stop a clip on a page that is leaving view. But a ViewPager also calls onPageScrolled with an offset of 0 when it scrolls itself back into place after a layout or size change. It also reports SCROLL_STATE_IDLE once any movement ends, including a drag that springs back to the same page. In those cases the current page never leaves the screen, yet the video on it is paused. A window resize or orientation change is a likely trigger, for example when a player goes fullscreen or the keyboard appears for a comment.

My fix is to filter each callback by what it actually says. onPageScrolled pauses only when positionOffsetPixels is non-zero, which means two pages share the screen. onPageScrollStateChanged pauses for any state other than ViewPager.SCROLL_STATE_IDLE. Dragging still pauses as soon as the drag starts, so the existing promise that playback stops as soon as a drag starts still holds, and settling after a tab click is covered too. onPageSelected stays as it is, because a selection always means a different page is now current. I considered tracking the last selected position in a field and comparing against it. The pager already gives that information through the offset and state, so an extra field would only duplicate it and could drift out of sync on restore.

Take two examples. A relayout on page 1 reports onPageScrolled(1, 0.0f, 0) and later onPageScrollStateChanged(0). Today both calls pause the clip. With the new checks neither does, because the offset is 0 and 0 is SCROLL_STATE_IDLE. A swipe from page 0 starts with onPageScrollStateChanged(1), which is dragging, and continues with calls like onPageScrolled(0, 0.1f, 108). Both versions pause on the first of these, so real paging behaves exactly as before.

One edge case is a drag that is released before the page changes. The dragging state has already paused the clip, and the final idle report no longer pauses it again. The result is the same paused clip, without a redundant call. A tab click goes through viewPager.setCurrentItem(index), which settles smoothly. That produces the settling state, non-zero offsets and onPageSelected, so it still pauses. Clicking the tab that is already current probably produces no callbacks at all, as before.

The class header comment says any paging activity pauses the player, and the comment above the listener says pausing happens in all three callbacks. Both become false, so I reword them to describe pausing on real movement only. A test should drive the listener with onPageScrolled(n, 0f, 0) and the idle state and check the player keeps playing. It should also check that the dragging state, a non-zero offset and onPageSelected each pause it.

@@ -2,8 +2,9 @@
  * Hosts the community tabs for discover, nearby and groups as three child fragments in a
  * ViewPager, with a scrollable title strip above it. initEventAndData sets the titles, builds the
  * pager from getFragments, then sets up the indicator, which reads the same title list. Tab index
- * and page index match because both lists are built in the same order. Any paging activity pauses
- * the shared video player, so a clip does not keep playing on a page that is leaving view.
+ * and page index match because both lists are built in the same order. Real page movement pauses
+ * the shared video player, so a clip does not keep playing on a page that is leaving view, while
+ * a relayout of the pager that keeps the same page in place leaves it playing.
  */
 package cn.sybefen.mall.mvp.ui.group.fragment;
 
@@ -86,12 +87,16 @@
         // A limit equal to the page count, here 3, keeps all three pages alive instead of
         // recreating them when the user switches tabs.
         viewPager.setOffscreenPageLimit(mTitleList.size());
-        // Pausing in all three callbacks stops playback as soon as a drag starts, not only once a
-        // new page is selected.
+        // Pausing on a drag or settle state stops playback as soon as a drag starts, not only once
+        // a new page is selected. The pager also reports a zero-offset scroll and the idle state
+        // when it merely lays out again or comes to rest on the page it was already on; pausing
+        // then would stop a clip that never left view, so those reports are ignored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                NiceVideoPlayerManager.instance().pauseNiceVideoPlayer();
+                if (positionOffsetPixels != 0) {
+                    NiceVideoPlayerManager.instance().pauseNiceVideoPlayer();
+                }
             }
 
             @Override
@@ -101,7 +106,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                NiceVideoPlayerManager.instance().pauseNiceVideoPlayer();
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    NiceVideoPlayerManager.instance().pauseNiceVideoPlayer();
+                }
             }
         });
 
